The class comment promises coverage for buying chapters of a book, yet every purchase goes through a helper that always names chapter 2003. Nothing checks that buying a second, different chapter of the same book charges again and adds to the chapters already recorded as bought. A regression there would go unnoticed: the set could be overwritten, or a new chapter treated as already bought. The suite should pin this down.

Today the `chapter(float price)` helper builds a `BuyInfo` for book 10002 and hard-codes the chapter id "2003" and its name. Every test, including the one that checks the "no need to buy" path, therefore exercises one chapter only. The server keeps bought chapters as a set under "bought:10002". Nothing shows that a second purchase in the same book adds to that set rather than replacing it. Nothing shows either that the "already bought" check is per chapter and not per book. The class comment says chapters 2003 and 2004 both cost 10, so the data for a second chapter is already there, unused.

I plan to let the helper take the chapter id and name. The existing `chapter(float)` becomes a thin overload that delegates with "2003" and its current name, so every current call builds exactly the same `BuyInfo` as before. I considered copying the helper's body into the new test and changing one line there. That would duplicate seven setter calls and drift over time, while the overload keeps a single place that defines what a chapter of 10002 looks like. The helper is private, so no other test class depends on its signature. The shared static helpers `resetAccount`, `waitFor` and `signIn` stay untouched.

The new test signs in with a balance of 25, enough for two chapters at 10 each. It buys 2003 through the dialog and waits for "success". Then it clears the events and the stored order and buys 2004 the same way. Under the present lines the second buy needs a setter call on the helper's result, because every `BuyInfo` the helper builds says 2003. With the new helper, the first buy takes the server balance from 25 to 15. The second takes it from 15 to 5, and the bought set goes from {2003} to {2003, 2004}. If the server or client wrongly treated the book as already bought, the second buy would report "noNeed:" with a code instead of "success". The wait would then time out rather than pass silently.

The test should check several things. The second run starts with "start". The successful order carries exactly ["2004"] as chapter ids. The server balance reads 5 through `Number.intValue`, as the other tests read it. The cached `BuyBalanceHelper.getBalance()` also reads 5, so the local cache follows both charges and not just the first. Finally, the set under "bought:10002" contains both ids. I check that it contains both rather than asserting its exact size. That keeps the check to what the scenario promises and does not depend on how the server seeds other data.

One point needs care. `openDialog` returns `ShadowDialog.getLatestDialog()`, so the second call picks up the second dialog, as the existing already-bought scenario relies on. I reset `order` to null before the second buy, so the assertion on its chapter ids cannot pass on the first purchase's leftover value. The existing tests keep their exact behaviour, since they still go through `chapter(10f)` or `chapter(8f)`.

@@ -126,15 +126,20 @@
     }
 
     private BuyInfo chapter(float price) {
+        return chapter("2003", "第三章 夜雾", price);
+    }
+
+    /** Any chapter of book 10002; the server charges 10 for both 2003 and 2004. */
+    private BuyInfo chapter(String chapterId, String chapterName, float price) {
         BuyInfo info = new BuyInfo();
-        // View type 2, source 0, book 10002 and chapter 2003; the price the dialog shows comes
-        // from the discount.
+        // View type 2, source 0 and book 10002; the price the dialog shows comes from the
+        // discount.
         info.setViewType(2);
         info.setSource(0);
         info.setBookId("10002");
         info.setBookName("长河夜话");
-        info.setChapterId("2003");
-        info.setChapterName("第三章 夜雾");
+        info.setChapterId(chapterId);
+        info.setChapterName(chapterName);
         info.setDiscount(price);
         return info;
     }
@@ -189,6 +194,29 @@
         waitFor(() -> events.size() > 1);
         // Index 0 holds "start" again, so the no-need event should be the second entry.
         assertEquals("noNeed:20601030", events.get(1));
+    }
+
+    @Test
+    public void aSecondChapterOfTheSameBookIsChargedAndAddedToTheBoughtSet() throws Exception {
+        // Enough for both chapters at 10 each.
+        Store.User user = signIn(server, 25);
+        clickBuy(openDialog(chapter(10f)));
+        waitFor(() -> events.contains("success"));
+
+        // Chapter 2004 is not bought yet, so it is charged, not answered with "no need to buy".
+        events.clear();
+        order = null;
+        clickBuy(openDialog(chapter("2004", "第四章 渡口", 10f)));
+        waitFor(() -> events.contains("success"));
+
+        assertEquals("start", events.get(0));
+        assertEquals(Collections.singletonList("2004"), order.getChapterIds());
+        // 25 minus 10 twice leaves 5, on the server and in the local cache alike.
+        assertEquals(5, ((Number) user.attrs.get("balance")).intValue());
+        assertEquals(5f, BuyBalanceHelper.getBalance(), 1e-6);
+        // The second chapter joins the book's set instead of replacing the first.
+        Set<?> bought = (Set<?>) user.attrs.get("bought:10002");
+        assertTrue(bought.contains("2003") && bought.contains("2004"));
     }
 
     @Test
